In ParkingSettingsPresenter, createPresenter spells out the selected option again for every outcome, and it splits Confirm into two conditions that differ only in the enabled flag. The fetch-and-publish work is also nested deep inside those conditions. Please simplify the method so that each action and each option is handled once and the decision reads at a glance. Resulting states, dialog texts and published events must stay the same.

createPresenter makes two choices: which action arrived and, for Refresh, which option the form holds. Both are written as a when without a subject, so every condition repeats its left-hand side. form.selectedIdentifier is compared once with ParkingSettingsAction.Cancel and twice with ParkingSettingsAction.Confirm. The two Confirm conditions differ only in enabled and !enabled. A reader has to put them side by side to see that together they cover every case of Confirm, and that the else branch is therefore left for a selection that is neither option. The second Confirm branch also holds the whole GuardedTask body, so the fetch and the publish sit several levels deep in what should be a plain mapping to states.

I give both when expressions a subject: entity for the outer one and form.selectedIdentifier for the inner one. Confirm becomes a single branch with an if on enabled, which makes the pair visibly complete. The type checks stay as is checks, and the option checks stay equality checks, because a when branch that names an object compares with equals just as == does. The task body moves to a private function, deactivationTask, next to getParkingSession, which already has the same shape of a function returning a GuardedTask. I leave the dialog inline, because it only builds a value and extracting it would move more code for little gain. Flattening all the conditions into one level would bring back the repeated comparisons.

Two inputs show that the outcomes hold. With Refresh, Confirm selected and enabled false, the present code fails the Cancel comparison, fails the Confirm && enabled condition, and returns OperationResult from the third condition. The new code goes to the Confirm branch, takes the else of the if, and returns OperationResult around the same work. With Refresh and Cancel selected, both versions return Closed, whatever enabled is. Subscribe still returns Closed before the selection is read at all.

There is one subtle difference: the selection is now read once per call instead of up to three times. If it could change between those reads, the present code might match neither option and fall into the else branch, whereas the new code acts on one consistent value. I expect clicks and createPresenter to run on the same thread, so this probably never shows, but a single read is the safer form anyway. Inside the task, the order matters and is kept: publish runs in also, after fetchCurrent has returned, so a failing fetch sends no event and the result stays the fetched value. Calling deactivationTask only constructs the GuardedTask, as the inline expression does today.

A test should pin down the state for Refresh with each option under both values of enabled, and for Subscribe with Confirm selected. For the task, it should check that DEACTIVATED is published once after a successful fetch, and not at all when fetchCurrent throws.

@@ -81,14 +81,14 @@
      * Closed whatever is selected.
      */
     override fun createPresenter(entity: Placeholder): ParkingSettingsState {
-        return when {
-            entity is ParkingSettingsAction.Subscribe -> ParkingSettingsState.Closed
-            entity is ParkingSettingsAction.Refresh -> {
-                when {
-                    form.selectedIdentifier == ParkingSettingsAction.Cancel -> ParkingSettingsState.Closed
+        return when (entity) {
+            is ParkingSettingsAction.Subscribe -> ParkingSettingsState.Closed
+            is ParkingSettingsAction.Refresh -> {
+                when (form.selectedIdentifier) {
+                    ParkingSettingsAction.Cancel -> ParkingSettingsState.Closed
                     // The dialog has only a message and a positive button; its title and negative
                     // button are null.
-                    form.selectedIdentifier == ParkingSettingsAction.Confirm && enabled -> {
+                    ParkingSettingsAction.Confirm -> if (enabled) {
                         ParkingSettingsState.ModelUpdate(
                             DialogPresentation(
                                 title = null,
@@ -97,18 +97,8 @@
                                 negativeButton = null
                             )
                         )
-                    }
-                    form.selectedIdentifier == ParkingSettingsAction.Confirm && !enabled -> {
-                        ParkingSettingsState.OperationResult(
-                            GuardedTask {
-                                // also publishes DEACTIVATED only after fetchCurrent returns, and
-                                // the task's result stays the fetched value; if fetchCurrent
-                                // throws, no event is sent.
-                                repository.fetchCurrent().also {
-                                    eventEmitUseCase.publish(EventBusEvent.ParkingEvent.ParkingStatusChanged(ParkingStatus.DEACTIVATED))
-                                }
-                            }
-                        )
+                    } else {
+                        ParkingSettingsState.OperationResult(deactivationTask())
                     }
                     else -> {
                         // Reached when the selected entity is neither option.
@@ -130,6 +120,16 @@
         ParkingSettingsStateMapper().buildState(
             bridge = form
         )
+    }
+
+    /**
+     * also publishes DEACTIVATED only after fetchCurrent returns, and the task's result stays the
+     * fetched value; if fetchCurrent throws, no event is sent.
+     */
+    private fun deactivationTask(): GuardedTask = GuardedTask {
+        repository.fetchCurrent().also {
+            eventEmitUseCase.publish(EventBusEvent.ParkingEvent.ParkingStatusChanged(ParkingStatus.DEACTIVATED))
+        }
     }
 
 }
